When the requested sync file does not exist in the app data space, the download still empties the local file. It then fails with a generic error about a missing parameter, which says nothing about which file was missing. The output stream is also never closed. A missing remote file should fail with a clear, named error, leave the local file untouched, and release the stream in every case.

Today `fetchFile` asks `findFileId` for the id and then opens a `FileOutputStream` on the local file right away. Only after that does it call `files().get(driveFile)`. When `findFileId` returns null, the stream constructor has already created or truncated the local file. `get(null)` then probably fails inside the client library with a generic "required parameter" style error, which is logged as "Download: …" and rethrown. The comment above the method and the inline comment both describe this. So a missing remote file costs the caller whatever it had locally and gives a message that does not name the file. Separately, the `FileOutputStream` is never closed, neither on success nor when `executeMediaAndDownloadTo` throws. A file descriptor leaks on every download.

The fix is to check the id before touching the local file. When it is null, I throw a `FileNotFoundException` that names the file and the space. It passes through the existing catch block, so it is still logged under the "Download: " prefix and rethrown through `sneakyThrow`, exactly like other download failures. The stream moves into a try-with-resources block, so it is closed on both paths. I prefer this to returning silently on a missing file. `fetchFile` is documented as rethrowing its errors, and callers such as the Google Drive sync worker probably rely on an exception to know that a fetch did not happen. A silent return would leave them reading a stale or empty file as if it were fresh.

One limit remains. `findFileId` also returns null when the list call itself fails, and it has already logged that as "GET: …". In that case the new message says the file could not be found, when the real cause is the failed lookup. The log still shows both lines in order, so the cause is recoverable. Distinguishing the two cases would mean changing what `findFileId` returns, and `uploadFile` and `deleteRemoteFile` depend on its null-on-anything contract. I leave that alone.

Take a name "vault.db" with no matching file. Under the current lines, the local file ends up zero bytes long. The log gains "Download: " followed by the library's parameter message, and the caller receives that library exception. Under the new lines, the local file is left exactly as it was. The log gains "Download: No remote file named vault.db in appDataFolder", and the caller receives a `FileNotFoundException` carrying that text. When the file does exist, the download behaves as before, except that the stream is now closed afterwards. The exception type on the missing-file path is one difference a caller can observe. It is still an `Exception`, so broad catch blocks keep working. The import for `FileNotFoundException` has to be added next to the existing `java.io` import.

A test should mock an empty list result and check three things: the local file's previous contents survive, a `FileNotFoundException` is thrown, and `GOOGLE_DRIVE_error` ends with the "Download: No remote file named …" line. A second test should make `executeMediaAndDownloadTo` throw and confirm the stream was closed.

@@ -18,6 +18,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -98,19 +99,24 @@
 	}
 
 	/**
-	 * If no file is found the id is null and the get fails; the error is logged and rethrown to the
-	 * caller.
+	 * If no file is found a FileNotFoundException naming the file is thrown before the local file
+	 * is touched; like any download error it is logged and rethrown to the caller.
 	 */
 	@Override
 	public final void fetchFile(java.io.File file, String fileName) {
 		try {
 			String driveFile = this.findFileId(fileName);
-			// The local file is created or truncated before the download, even when driveFile is
-			// null.
-			FileOutputStream outputStream = new FileOutputStream(file);
-			Drive.Files.Get getFile = this.driveService.files().get(driveFile);
-			// Streams the file's content, not its metadata, into the local file.
-			getFile.executeMediaAndDownloadTo(outputStream);
+			// Without an id there is nothing to download, so fail before the local file is opened.
+			if(driveFile == null) {
+				throw new FileNotFoundException("No remote file named " + fileName + " in " + this.spaces);
+			}
+			// The local file is created or truncated only once the remote file is known, and the
+			// stream is closed even when the download fails.
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				Drive.Files.Get getFile = this.driveService.files().get(driveFile);
+				// Streams the file's content, not its metadata, into the local file.
+				getFile.executeMediaAndDownloadTo(outputStream);
+			}
 		} catch (Exception e) {
 			String message = e.getMessage();
 			if(message != null) {
